While selecting, the done button can be pressed with nothing selected, and the page then receives a confirm with an empty selection. It should look unavailable and do nothing until at least one item is selected, so pages that pick items never get an empty pick.

The done button is shown by refresh only when confirmVisible and selecting are both set. handleClick forwards every press of it to listener.onSelectConfirm with adapter.getSelectedIndexes(), and never looks at what that list holds. A user who enters select mode, selects nothing, or selects everything and then clears it with select-all, can still press done. The page then gets an empty list as the confirmed choice. Confirming "the selection" means nothing when there is none. Each picking page would have to guard against that itself, and probably none of them do.

Two things are missing. The button should look disabled while nothing is selected, and a press should be ignored in that state. notifySelection is the natural place for the first. It already runs on every selection change: on entering select mode, on an item toggle, on select-all and clear, on a long press and on restore. It also already holds the selected list, so setting done.setEnabled(!selected.isEmpty()) there keeps the button in step without new bookkeeping. For the second, the done branch of handleClick reads the selected indexes once, returns true without calling the listener when the list is empty, and otherwise passes that same list on. A disabled view normally delivers no clicks, but the check in handleClick also covers direct calls and any race around the enabled state. Putting the guard in refresh is not an option, because refresh has no adapter and so no count.

Example: the page is selecting with zero items selected. Today a done press calls onSelectConfirm(adapter, []). Afterwards the button is disabled and a press returns true with no callback. With items 1 and 3 selected, both versions confirm with [1, 3]. If select-all then selects everything and a second press clears it, the button turns disabled again.

The adapter is dereferenced in the done branch even when no listener is set. The only caller already returns early on a null adapter, and the old code would have failed the same way once a listener was set. A test should check three things: done is disabled right after entering select mode with nothing selected, it becomes enabled after one item toggle, and onSelectConfirm is never called for an empty selection.

@@ -174,8 +174,13 @@
             return true;
         }
         if (view == done) {
+            List<Integer> selected = adapter.getSelectedIndexes();
+            if (selected.isEmpty()) {
+                // Nothing to confirm; the button is disabled in this state anyway.
+                return true;
+            }
             if (listener != null) {
-                listener.onSelectConfirm(adapter, adapter.getSelectedIndexes());
+                listener.onSelectConfirm(adapter, selected);
             }
             return true;
         }
@@ -235,6 +240,8 @@
         }
         List<Integer> selected = adapter.getSelectedIndexes();
         title.setText(title.getResources().getString(R.string.string_selected_count, selected.size()));
+        // The done button only confirms a selection that holds at least one item.
+        done.setEnabled(!selected.isEmpty());
         if (listener != null) {
             listener.onSelectionChanged(adapter, selected);
         }
